When adding a card through the Adyen flow ends without a result, the screen that started it often cannot tell. If the shopper cancels the payment-method screen, nothing happens. If the session comes back without a provider session ID, nothing opens and nothing is said. If the SDK fails to start the payment, only a toast appears. The calling screen therefore cannot reliably clear a progress state or offer another try. Let callers optionally be told that the flow ended this way, and which of the three cases it was. Callers who do not ask for this must see no difference.

The add-card flow has three quiet exits, and I want to make them observable without altering what the flow does today. The first is the RESULT_CANCELED branch in onActivityResult, which holds only a comment saying the shopper canceled. The second is startPaymentUi with a session whose paymentProviderSessionId is null: the whole body sits behind a non-null check, so the method simply returns. The third is the SDK's onError while the payment is being started, which shows a toast and then completes the emitter.

The third case looks handled, but its own comment explains why it is not enough for a caller: the step completes empty, so neither the success listener nor the error listener of start() runs. The shopper sees a short message, while the code that began the flow learns nothing. The first two are quieter still, because they do not touch the emitter and show nothing. A screen that disables a button or shows a spinner when it starts the flow has no signal for restoring itself in any of these cases.

The obvious alternative is to push these cases through the emitter, for example by calling onError with a PaymentException. I decide against it because it changes results for everyone. A cancel would suddenly reach an error listener that was probably written for real payment failures, and a shopper who merely went back might be shown an error. Completing the emitter on cancel is milder, but it still alters what an existing subscription gets, and by the comment on the start failure an empty completion reaches neither listener, so it would not solve the problem either.

So I prefer a separate, optional listener that sits beside the emitter. It gets a single call with a reason, and the reason is an enum with three values: CANCELED, START_FAILED and NO_PROVIDER_SESSION. One method with a reason is better here than three methods, since most callers will do the same thing in every case, namely reset their state, and only some will want to word the message differently. A bare callback would lose the difference between a shopper's choice and a technical failure, which is exactly what decides whether a retry hint makes sense.

The listener comes in through a constructor. PaymentDetailPresenter creates the manager with new AdyenAddCardManager() and assigns it to addCardManager, so the no-argument constructor has to stay and behave as before. It delegates with null, and the new constructor passes the same default card types to the superclass. A constructor also suits a field that may well be declared with the general manager type, because a setter on this class would then need a cast. It lets the listener field be final as well, so it cannot change halfway through a flow.

Take a canceled screen as an example. With resultCode equal to Activity.RESULT_CANCELED, the present branch runs no statement at all. With a listener given, the same input produces one onFlowEnded call carrying CANCELED. The emitter is still left alone in that branch, which I state in the comment there, so nobody later assumes that a cancel also ends the subscription. Without a listener the branch has the same effect as now: none.

Take a session next. When paymentProviderSessionId is null, the present condition is false and startPaymentUi returns having done nothing. With the new else branch the listener receives NO_PROVIDER_SESSION, and still no screen is opened. When the ID is any non-null string, the condition is true and the session response goes to the SDK as before. An empty string is non-null, so it also takes the SDK path, and I leave that as it is; if the SDK rejects it through onError, the reason is START_FAILED.

For the start failure the order matters a little. I keep the toast first and emitter.onComplete() second, and notify the listener last. By then the empty completion has already been signalled, so a listener that reacts by starting over does not do so while this step is still open. The toast stays even when a listener is present. Suppressing it would be a second behaviour hidden behind the same option, and a caller who only wants to reset a spinner would lose the message.

Threading is the one point that needs care. The listener will nearly always touch views, and startPaymentUi is probably called on the main thread, but I would rather not make the new contract depend on that. The notification therefore goes through activity.runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. The activity is what the SDK calls and the toast already use, so this brings in no new dependency.

The null check on the listener comes before any use of the activity. That keeps the promise to existing callers strict: with no listener, a cancel does not read the activity field or schedule anything. With a listener, the cancel path does rely on the activity being set. It should be, since the flow needs it to open the screen, but whether the base class ever clears it still has to be checked.

Some comments need to follow. The class header describes the flow up to the screen's result, so it should also mention the exits that bring no result and who hears about them. The remark that nothing is opened without a provider session ID remains true but is no longer the whole story, so it gains the notification. The new public types get short descriptions, because a caller has to know that the reasons cover only endings the listeners of start() do not hear about.

A test should pin down each reason once: a canceled result code gives exactly CANCELED and leaves the emitter untouched, a session with a null ID gives NO_PROVIDER_SESSION, and an SDK start error gives START_FAILED after the empty completion. Equally important is the negative side: a manager built without arguments goes through the same three inputs without an exception, and a successful payment initialization does not call the listener at all.

@@ -3,6 +3,10 @@
  * for the session request, and the returned provider session ID is handed back to the SDK. The SDK
  * then opens its payment-method screen with request code 1. The screen's result, received in
  * onActivityResult, resolves the emitter with a payload string and no recurring information.
+ *
+ * The flow can also end without a result: the shopper cancels the screen, the SDK fails to start the
+ * payment, or the session has no provider session ID. An optional FlowEndListener is told about these
+ * endings, which the listeners of start() do not hear about.
  */
 package com.app.tgtg.services.purchase;
 
@@ -12,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adyen.checkout.core.CheckoutException;
 import com.adyen.checkout.core.PaymentMethodHandler;
@@ -30,10 +35,46 @@
 
 public class AdyenAddCardManager extends AddCardManager
 {
+    /**
+     * Why the flow ended without a result for the listeners of start().
+     */
+    public enum EndReason
+    {
+        /** The shopper canceled the payment-method screen. */
+        CANCELED,
+
+        /** The SDK could not start the payment for the provider session. */
+        START_FAILED,
+
+        /** The session carried no provider session ID, so no screen was opened. */
+        NO_PROVIDER_SESSION
+    }
+
+    /**
+     * Is told, on the main thread, that the flow ended without a result.
+     */
+    public interface FlowEndListener
+    {
+        void onFlowEnded(@NonNull EndReason reason);
+    }
+
+    @Nullable
+    private final FlowEndListener flowEndListener;
+
     public AdyenAddCardManager()
+    {
+        this(null);
+    }
+
+    /**
+     * @param flowEndListener told when the flow ends without a result, or null if nobody needs to
+     *                        know
+     */
+    public AdyenAddCardManager(@Nullable FlowEndListener flowEndListener)
     {
         // Adyen uses the default card types as its payment types.
         super(SupportedPaymentProviderConstant.getDefaultCardTypes());
+        this.flowEndListener = flowEndListener;
     }
 
     @Override
@@ -49,7 +90,9 @@
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
-            // Shopper canceled the payment process.
+            // Shopper canceled the payment process. Only the flow end listener hears about it, the
+            // emitter is not touched.
+            notifyFlowEnded(EndReason.CANCELED);
         }
         else
         {
@@ -91,7 +134,8 @@
     @Override
     protected void startPaymentUi(PaymentSession session)
     {
-        // Nothing is opened when the session carries no provider session ID.
+        // Nothing is opened when the session carries no provider session ID. The flow end listener
+        // is told instead.
         if (session.paymentProviderSessionId != null)
         {
             CheckoutController.handlePaymentSessionResponse(activity, session.paymentProviderSessionId, new StartPaymentParametersHandler()
@@ -103,6 +147,7 @@
                     // listener nor the error listener of start() runs.
                     Toast.makeText(activity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
                     emitter.onComplete();
+                    notifyFlowEnded(EndReason.START_FAILED);
                 }
 
                 @Override
@@ -114,5 +159,21 @@
                 }
             });
         }
+        else
+        {
+            notifyFlowEnded(EndReason.NO_PROVIDER_SESSION);
+        }
+    }
+
+    /**
+     * Passes the reason to the flow end listener on the main thread. Does nothing when no listener
+     * was given.
+     */
+    private void notifyFlowEnded(EndReason reason)
+    {
+        if (flowEndListener != null)
+        {
+            activity.runOnUiThread(() -> flowEndListener.onFlowEnded(reason));
+        }
     }
 }
